Let callers in the package print only part of the fixed number sequence. Today all eight methods take no arguments and always print all fifteen values, so anyone who needs just a few lines, or one, has to take the full output and pick them out.

A caller should be able to name a first and last index, counted from 1 and both included, and get exactly those values, one per line in index order. An index outside 1 to 15, or a first above the last, should raise IllegalArgumentException and print nothing. The eight existing methods must print what they print now.

The class has one job: write fifteen fixed integers to standard output. The header comment describes eight public methods that take no arguments and return nothing, and method1 shows what such a method does. It assigns a literal to a local, prints it, and repeats that up to value15. Nothing in that shape lets a caller influence how much comes out.

The values are not an arbitrary pile. The comment on method1 states the rule: each literal is the index followed by the digits 32291, so index 1 is 132291 and index 15 is 1532291. The index is therefore already the natural way to talk about a line. What is missing is a method that accepts it.

Take a caller who wants the lines where the index goes from one digit to two, say 9 to 11. At present the closest call is method1(), which prints fifteen lines from 132291 to 1532291, with 932291, 1032291 and 1132291 somewhere in the middle. The methods return void, so the caller cannot even filter a result; they would have to capture standard output and cut it up. With the new method, printRange(9, 11) prints those three lines and nothing else.

I want one method with two bounds, both inclusive and counted from 1. Counting from 1 matches value1 through value15, so the number a reader sees in the name is the number they pass. Inclusive bounds make a single line easy to ask for: printRange(7, 7) prints 732291. A half-open, zero-based range would be familiar from the standard library, but here it would turn value7 into 6 and 7, which invites mistakes.

To print a slice I need the values somewhere that can be indexed, because locals cannot be selected by number. A private constant array does that with no branching, and its length supplies the upper bound. The header comment says the class has no fields and hence no shared state. The field part stops being true, so I reword it: there is one table, nothing writes to it, and the methods still share no changing state. It is private and never handed out, so no caller can alter it.

I considered computing each value as index times 100000 plus 32291. It gives the right numbers for 1 to 15, for instance 1000000 plus 32291 is 1032291. I still prefer the literals. The file spells its values out, a search for 732291 should land on the place that prints it, and an explicit list keeps working if one value ever departs from the pattern.

A table beside the existing methods would be one more copy of the same fifteen numbers, and the comment on method2 already warns that a change has to be repeated in all eight. I do not want to make that nine. So the table takes over method1's literals, and method1 asks for the whole range from 1 to VALUES.length. The explanatory comments about the seven-digit values and the int limit move with the numbers they describe.

It is tempting to route the other seven methods through the table as well. That would be a tidy-up in its own right, much larger than this feature, and not needed to print a part of the sequence. Leaving them on their own literals keeps the number of copies where it is. I do need the comment on method2 to say plainly where the copies now live, so that whoever changes a value knows to touch both the table and method2 to method8.

Bad input needs a definite answer. Without a check, an index of 0 would become position -1 and fail with an array exception that speaks of an internal position the caller never used. Worse, a range such as 14 to 16 would print two lines and then fail. I check both bounds before the first println, so a refused call leaves no partial output behind. For printRange(0, 3) the message is "first must be from 1 to 15, but was 0".

A reversed range is the other case. A plain loop would simply not run for printRange(5, 3), and the caller would see an empty result with no hint of the swapped arguments. Printing downwards is another possible reading, but the header says the output order follows the index and I would rather keep that promise. So it is refused with "first must not be greater than last, but was 5 > 3". As the individual bounds are checked earlier, a call like printRange(20, 3) complains about 20 and not about the order.

For method1 the visible result stays the same. It still calls println with an int for every value, from 132291 up to 1532291, so the text and the line separators match what its present body writes. Its name, its empty parameter list and its void return also stay, so existing calls keep compiling. Its bounds are 1 and the table length, which always pass the checks, so it gains no new way to fail.

Several comments would become false or incomplete if left alone. The one on method8 says the class ends there and that every public entry point prints the same sequence; neither holds any longer. The one on method4 compares output across the eight methods, and a full printRange now looks identical too. The one on method5 speaks of fifteen-line runs interleaving between threads, while a partial run can be shorter and is just as exposed, because each line is still a separate println on the shared stream. I make no attempt at atomic output.

The new method is public like its neighbours, but the class itself is package-private, so in practice only code in the same package can name the type and call it. That fits the present arrangement and I see no reason to widen it for this. The bounds check goes into a small private static helper, since the same test applies to both arguments and only the name in the message differs.

A test should capture System.out and pin a few things down. The output of method1 and of printRange(1, 15) should both equal the output of method2, which also guards the table against drifting from the remaining literals. printRange(9, 11) should give exactly its three lines, and printRange(1, 1) and printRange(15, 15) should give 132291 and 1532291, which covers both ends. Then 0, 16 and a reversed pair should each throw IllegalArgumentException with nothing captured; 14 to 16 is the most useful of these, because it would expose a check that comes too late.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed set of integer constants to standard output through eight public methods that
- * take no arguments and return nothing. The class has no fields, so the methods share no state and
- * may be called in any order and any number of times; each call prints its lines again. Every
- * method assigns literals to the locals value1 through value15 and prints each one right after
+ * take no arguments and return nothing, and any consecutive part of that set through printRange.
+ * The one field is a constant table that nothing writes to, so the methods share no changing state
+ * and may be called in any order and any number of times; each call prints its lines again. Methods
+ * method2 to method8 assign literals to value1 through value15 and print each one right after
  * assigning it, so the output order follows the index. With @Component, Spring creates a bean of
  * this class when component scanning covers its package, but no method runs until some caller
  * invokes it.
@@ -19,51 +20,43 @@
 class DrillClass32291 {
 
     /**
-     * Prints fifteen lines; each literal is the index of its local followed by the digits 32291,
-     * so value1 is 132291 and value15 is 1532291.
-     */
-    public void method1() {
-        // println(int) writes the decimal text and then the line separator, so each value, here
-        // 132291, lands on its own line.
-        int value1 = 132291;
-        System.out.println(value1);
-        int value2 = 232291;
-        System.out.println(value2);
-        int value3 = 332291;
-        System.out.println(value3);
-        int value4 = 432291;
-        System.out.println(value4);
-        int value5 = 532291;
-        System.out.println(value5);
-        int value6 = 632291;
-        System.out.println(value6);
-        int value7 = 732291;
-        System.out.println(value7);
-        int value8 = 832291;
-        System.out.println(value8);
-        int value9 = 932291;
-        System.out.println(value9);
-        // From value10 on the index has two digits, so the literal grows to seven digits: 10
+     * The fifteen values in print order. Position 0 holds the value with index 1, so an index as
+     * callers count it is one more than the position here. The entries must match the literals
+     * assigned to value1 through value15 in method2 to method8.
+     */
+    private static final int[] VALUES = {
+        132291,
+        232291,
+        332291,
+        432291,
+        532291,
+        632291,
+        732291,
+        832291,
+        932291,
+        // From index 10 on the index has two digits, so the literal grows to seven digits: 10
         // followed by 32291 gives 1032291.
-        int value10 = 1032291;
-        System.out.println(value10);
-        int value11 = 1132291;
-        System.out.println(value11);
-        int value12 = 1232291;
-        System.out.println(value12);
-        int value13 = 1332291;
-        System.out.println(value13);
-        int value14 = 1432291;
-        System.out.println(value14);
+        1032291,
+        1132291,
+        1232291,
+        1332291,
+        1432291,
         // The largest literal, 1532291, is far below Integer.MAX_VALUE (2147483647), so no value
         // in this class overflows int.
-        int value15 = 1532291;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 in the same order, so a change meant to reach every
-     * method must be made in all eight.
+        1532291
+    };
+
+    /**
+     * Prints all fifteen values, one per line; each is its index followed by the digits 32291, so
+     * the first line is 132291 and the last is 1532291.
+     */
+    public void method1() {
+        printRange(1, VALUES.length);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 in the same order, but from its own literals, so a
+     * change to the values must be made in VALUES and in each method from method2 to method8.
      */
     public void method2() {
         int value1 = 132291;
@@ -136,8 +129,8 @@
     }
 
     /**
-     * Output matches the other methods line for line, so the printed text alone does not show
-     * which of the eight methods produced it.
+     * Output matches the other numbered methods, and printRange over all fifteen indexes, line for
+     * line, so the printed text alone does not show which of them produced it.
      */
     public void method4() {
         int value1 = 132291;
@@ -173,8 +166,8 @@
     }
 
     /**
-     * System.out is shared by the whole process, so when several threads call these methods at
-     * once their fifteen-line runs may interleave.
+     * System.out is shared by the whole process, so when several threads call the methods of this
+     * class at once their runs, including the shorter ones of printRange, may interleave.
      */
     public void method5() {
         int value1 = 132291;
@@ -284,8 +277,8 @@
     }
 
     /**
-     * Eighth method with the same body; with it the class ends, so every public entry point prints
-     * the same sequence.
+     * Last of the eight methods that always print the whole sequence; printRange, which follows,
+     * is the only public entry point that can print less.
      */
     public void method8() {
         int value1 = 132291;
@@ -320,4 +313,42 @@
         int value15 = 1532291;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values with indexes first through last, both included, one per line in index
+     * order. Indexes start at 1, as in value1, so printRange(1, 15) prints the whole sequence and
+     * printRange(7, 7) prints only 732291.
+     *
+     * <p>Both bounds are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        // A reversed range is refused, because printing nothing would hide swapped arguments.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // println(int) writes the decimal text and then the line separator, so each value
+            // lands on its own line.
+            System.out.println(VALUES[index - 1]);
+        }
+    }
+
+    /**
+     * Refuses an index that no value has; name is the parameter the message should point to.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < 1 || index > VALUES.length) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUES.length + ", but was " + index);
+        }
+    }
 }
